When saving, a term whose name already exists in the table should take over that row's key. Today the key is only picked up if the lookup returns a second row, so a single match leaves the term with the wrong key. The lookup's result set and statement are also never closed when an error occurs.

In `saveTerms`, each edited term is looked up by owner and name with a prepared `query`. If `rs.next()` is false, the term is written: an update when it has a key, an insert when its key is -1. The other branch is `else if (rs.next())`. At that point the first `rs.next()` has already returned true and the cursor sits on the matching row, so the second call moves past it. For the usual case of exactly one matching row, that call returns false and `item.setId(rs.getLong(STRINGS[18]))` is never reached. The key is only taken when there are at least two rows, and then it is taken from the second row rather than the first.

Take a table that already has a row with key 17 for the term "Drama", and a list entry added with key -1 under that name. Today the first `next()` is true and the second is false, so the entry keeps -1. After the fix the plain `else` reads the current row, and the entry gets 17. With two duplicate rows keyed 17 and 23, the present code picks 23. After the fix it picks 17, the first row returned, which is the row the existence test actually saw.

The fix is to make the branch a plain `else` that reads the row the cursor is already on. Re-running the query would also work, and `rs.first()` would fail on the default forward-only result set; both are needless: the row is already positioned.

While changing this branch, I also want the lookup to clean up after itself. `rs` is declared outside the `try` and never closed. `query.close()` only runs on the success path, so an exception from the write leaves the lookup statement open. I will move the `query` declaration next to `rs` and close both in a `finally` block that logs any close failure, in the same way the surrounding catch does. The handling of the `write` statement, the update branch and the insert branch stays as it is.

A test should cover a pre-existing row with a new entry of the same name and expect that row's key afterwards. It should also check that a brand-new name still gets the generated key.

@@ -384,9 +384,10 @@
 				sb.append(STRINGS[27]);
 				String sql = sb.toString();
 				ResultSet rs = null;
+				PreparedStatement query = null;
 				try
 				{
-					PreparedStatement query = database.connection.prepareStatement(sql);
+					query = database.connection.prepareStatement(sql);
 					query.setString(1, termName);
 					rs = query.executeQuery();
 					if (!rs.next())
@@ -420,15 +421,29 @@
 						}
 						write.close();
 					}
-					else if (rs.next())
+					else
 					{
+						// a term with this name exists already, reuse its key
 						item.setId(rs.getLong(STRINGS[18]));
 					}
-					query.close();
 				}
 				catch (SQLException e)
 				{
 					AppLogger.mainLogger.debug(e, e);
+				}
+				finally
+				{
+					try
+					{
+						if (rs != null)
+							rs.close();
+						if (query != null)
+							query.close();
+					}
+					catch (SQLException e)
+					{
+						AppLogger.mainLogger.debug(e, e);
+					}
 				}
 			}
 		}
